In the coupon bottom sheet, a longer list opens at a peek of about two and a half rows, so the last row on screen is cut in half. Tapping that row enables the confirm button, but the row stays half hidden, and the user confirms a coupon they cannot fully read. Likewise, nothing moves when a chosen row is clipped at the edge of an already expanded list. After a coupon is picked, its whole row should come into view on its own. If it is already fully visible, nothing should move. Sheet sizes and the confirm behaviour stay as they are.

The sizing comment gives the starting point. With two or fewer coupons the sheet and the peek are both 330 dp. With more, the sheet grows by 110 dp per coupon up to a cap, while the peek stays at 330 dp, computed as ITEM_WIDTH * 2.5 + EXTRA_HEIGHT. The half row is a good hint that there is more below, but it also means one row is always tappable and only partly readable. When it is tapped, onCouponSelected does a single thing: it enables tv_coupon_dialog_confirm. The sheet does not react.

Take eight coupons, so a sheet of 935 dp if the cap allows it and a peek of 330 dp. I assume the extra 55 dp is the space above the list, and I ignore the dividers. The third row then runs from 275 to 385 dp, measured from the top of the sheet. Today a tap on it enables confirm and leaves its lower 55 dp below the peek. With the change, 385 is greater than 330, so the sheet expands and the row is whole. A tap on the second row, which ends at 275 dp, leaves the sheet where it is.

The second case is an expanded sheet that has hit the cap. Suppose the cap comes to 620 dp, leaving about 565 dp for the list. Five rows take 550 dp, and the sixth shows 15 dp. Picking it today leaves it like that. Here expanding cannot help, because the sheet is already at full height, so the list itself has to scroll by roughly 95 dp. That is why I need two movements: expand when the peek cuts the row, and scroll when the list's own edge does.

Scrolling alone would not cover the first case. The sheet is laid out at sheetHeight even while collapsed, and the RecyclerView probably fills most of it, so as far as the list knows the third row is entirely inside its bounds and smoothScrollToPosition has nothing to do. Raising the peek to three rows is the other obvious idea, but that loses the hint of a half row and changes how the sheet opens for everyone. Always expanding on selection is simpler, yet it would throw the sheet up even for the first coupon, which is needless movement.

To decide whether the peek cuts a row, I compare positions in the window: the row's top plus its height, minus the top of rl_bottom_sheet, against peekHeight. Working from ITEM_WIDTH and the index would be wrong as soon as the list has been scrolled, or if a row's real height differs from 110 dp. Window coordinates also spare me any assumption about how deeply the list is nested in the sheet. The comparison is strict, so a row ending exactly at the peek counts as visible. I only ask the question while the behavior is in STATE_COLLAPSED, since in the expanded state peekHeight says nothing about what is on screen.

Finding the row view needs the layout manager, which setupRecyclerView currently creates inline and passes straight to the list. Keeping it in a field gives me findViewByPosition without going back through the list for it. If the position has no view on screen, for instance a negative one, the lookup returns null and I leave everything alone.

Timing matters. onCouponSelected receives only the coupon type, and I take the row from adapter.selectedPosition. Whether the adapter sets that field before or after calling back is something I should not depend on, so I post the work to the list and read the position once the tap has been handled. Posting opens a small window in which the dialog may close first, and the view fields are then probably null after unbinding, so the posted code checks for that and stops.

Two-coupon lists should feel exactly as before. Sheet and peek are equal there, and by the same arithmetic the second row ends at 275 dp, so no expansion is triggered. The scroll request on a fully visible row moves nothing either. Once the sheet has been expanded by a selection, it stays expanded until the user drags it down; I see no reason to pull it back.

DialogTicketBenefitFragment opens this dialog and receives the result through onCouponConfirmed, and nothing I touch alters that call or its arguments. One point still has to be checked: the position is used both as an index into the data and as a list position, which agrees only if the adapter has no header row. The class comment and the sizing comment should mention the new movement, because both describe what selection and the peek do.

A UI test should open a list of eight, tap the third row, and expect STATE_EXPANDED; tap the first row in a fresh dialog, and expect STATE_COLLAPSED. A third case should expand a capped sheet, pick a row clipped at the bottom, and check that it ends completely inside the list. In each case confirm must become enabled as it does now.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that lists the coupons of one benefit card and reports the outcome
  * through OnCouponSelectListener. show() passes the coupon list and student flag in the arguments.
  * bindContent() sizes the sheet, builds the adapter and sets up the sheet. The adapter enables the
- * confirm button through onCouponSelected. Confirm sends the full list and the coupon at the
+ * confirm button through onCouponSelected, which also expands the sheet or scrolls the list when
+ * the chosen row is cut off. Confirm sends the full list and the coupon at the
  * adapter's selectedPosition. The add button clears the selection and, 200 ms later, reports null
  * for both values. Cancel and close clear the selection and send nothing.
  */
@@ -66,6 +67,7 @@
 
     protected BottomSheetBehavior<RelativeLayout> bottomSheetBehavior;
     private TicketCouponAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private void setupRecyclerView() {
         Bundle args = getArguments();
@@ -73,7 +75,8 @@
 
         // With two or fewer coupons, the sheet and the peek are both 110*2.5+55 = 330 dp. With
         // more coupons, e.g. 8, the sheet is 8*110+55 = 935 dp, capped at screen height minus the
-        // top bar minus 80 dp. The peek stays at 330 dp.
+        // top bar minus 80 dp. The peek stays at 330 dp, which cuts the third row in half;
+        // revealSelectedCoupon() expands the sheet when such a row is chosen.
         if (couponList != null && couponList.size() <= 2) { // 默认高度
             sheetHeight = peekHeight = (int) (ITEM_WIDTH * 2.5 + EXTRA_HEIGHT);
         } else { // 全显示增加高度
@@ -82,7 +85,8 @@
             peekHeight = (int) (ITEM_WIDTH * 2.5 + EXTRA_HEIGHT);
         }
 
-        recycle_view.setLayoutManager(new LinearLayoutManager(hostActivity));
+        layoutManager = new LinearLayoutManager(hostActivity);
+        recycle_view.setLayoutManager(layoutManager);
         adapter = new TicketCouponAdapter(hostActivity, couponList, this);
         // The student flag from the arguments goes to the adapter's setAdditionalService.
         adapter.setAdditionalService(args.getBoolean("isStudentFlag"));
@@ -132,6 +136,42 @@
         // The confirm button becomes usable once the adapter reports a selection; confirm then
         // reads adapter.selectedPosition.
         tv_coupon_dialog_confirm.setEnabled(true);
+        // Posted so that the adapter has finished handling the tap and selectedPosition already
+        // points at the new row.
+        recycle_view.post(() -> revealSelectedCoupon());
+    }
+
+    /**
+     * Brings the chosen row fully into view. A row cut off by the peek expands the sheet; a row
+     * cut off by the edge of the list itself is scrolled in. A fully visible row moves nothing.
+     */
+    private void revealSelectedCoupon() {
+        // The views may be unbound if the dialog was closed before this ran.
+        if (recycle_view == null || rl_bottom_sheet == null) {
+            return;
+        }
+        int position = adapter.selectedPosition;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED && isCutOffByPeek(row)) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        recycle_view.smoothScrollToPosition(position);
+    }
+
+    /**
+     * The list is laid out at the full sheet height even while the sheet is collapsed, so the row
+     * is measured from the top of the sheet and compared with the peek height.
+     */
+    private boolean isCutOffByPeek(View row) {
+        int[] rowLocation = new int[2];
+        int[] sheetLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        rl_bottom_sheet.getLocationInWindow(sheetLocation);
+        int rowBottom = rowLocation[1] + row.getHeight() - sheetLocation[1];
+        return rowBottom > peekHeight;
     }
 
     @Override
